Validating the form can crash instead of reporting a result. An input without a type throws a NullPointerException in the phone check. A pattern from the form data that does not compile throws when the value is tested against it. Either way the callback is never called and the screen gets no answer. Bad rule data should not break validation: untyped inputs should be treated as non-phone inputs, and the remaining inputs should still be checked.

In its second pass, `validate` decides between the phone check and the pattern check with `input.getType().equals("phone")`. The comment above that line says `getType` must not be null. Nothing in the method enforces this, though, and the type comes from the model data. One untyped input with a value therefore throws a NullPointerException out of `validate`. In the pattern branch, `input.getValue().matches(regex)` compiles whatever pattern the input carries. A malformed one throws PatternSyntaxException, which is not caught either. In both cases the exception escapes before the `callback.onResult` call. The checkin and payment forms pass callbacks and wait on them, so those forms simply never hear back.

For the type, I switch to the constant-first comparison `"phone".equals(input.getType())`. A null type is then just "not a phone input" and falls through to the pattern branch. That branch already copes with a null or empty regex. The comment that claimed the type must never be null has to be rewritten to describe this.

A bad pattern raises a real choice: report INVALID or skip the rule. Reporting INVALID would copy what the phone branch does with a `PhoneParseException`, but the two cases differ. An unparsable phone number is the user's input and they can correct it. An uncompilable pattern is a fault in the rule itself, so the user could never get past it. I catch PatternSyntaxException and print the stack trace, as the phone catch already does. Then I treat the rule as satisfied and go on to the remaining inputs. Required-ness is enforced in the first pass, so skipping the rule never lets an empty required value through. This needs an import of `java.util.regex.PatternSyntaxException`.

Two examples. First, an input with a null type, value "abc" and no regex. Today `validate` throws a NullPointerException and never calls back. With the change it skips both checks, and if nothing else fails it calls back true with `getParams()`. Second, an input with regex "[0-9" and value "123". Today PatternSyntaxException propagates out. With the change the exception is logged, that rule is skipped, and validation continues. A later input with a valid pattern that fails, for example [0-9]{5} against "12345a", still reports INVALID with that input's details.

Nothing changes for well-formed data. Phone-typed inputs take the same path. Valid patterns give the same match result and the same `ValidationResult`. A test should pin down four things: a malformed pattern leads to a true callback when all other inputs are fine; a malformed pattern does not hide a later failing input; an untyped input with a failing valid pattern is reported INVALID; and phone inputs are still rejected as before.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public class FilterLinearLayoutAdapter extends ScrollView {
 
@@ -495,8 +496,9 @@
                 DTInputDataView input = this.getInput(groupIndex, inputIndex);
                 if (input != null) {
                     // Phone-type inputs with a value are parsed with a fixed region code and then
-                    // checked as numbers; getType must not be null for any input here.
-                    if (input.getType().equals("phone") && input.getValue() != null && !input.getValue().isEmpty())
+                    // checked as numbers; an input without a type is not a phone input and falls
+                    // through to the pattern check below.
+                    if ("phone".equals(input.getType()) && input.getValue() != null && !input.getValue().isEmpty())
                     {
                         PhoneNumberHelper phoneUtil = PhoneNumberHelper.getInstance();
                         try {
@@ -530,8 +532,18 @@
                         if ((regex != null && !regex.equals(""))
                                 && (input.getValue() != null && !input.getValue().isEmpty())) {
                             // String.matches needs the whole value to fit the pattern; example:
-                            // [0-9]{5} accepts 12345 but rejects 12345a.
-                            if (!input.getValue().matches(regex)) {
+                            // [0-9]{5} accepts 12345 but rejects 12345a. A pattern that does not
+                            // compile says nothing about the value, so its rule is skipped and the
+                            // remaining inputs are still checked.
+                            boolean matches;
+                            try {
+                                matches = input.getValue().matches(regex);
+                            }
+                            catch (PatternSyntaxException e) {
+                                e.printStackTrace();
+                                matches = true;
+                            }
+                            if (!matches) {
                                 if (callback != null) {
                                     ValidationResult r = new ValidationResult();
                                     r.details = input.getDetails();
